The list of people involved shows one row per value, and each row says only the role recorded for that value. When somebody appears twice, say as complainant and as injured party, nothing in either row says so. The reader has to compare document numbers by eye, which is easy to get wrong in a long list.

Add a last column, "Otras implicaciones", giving the different roles that the same document has elsewhere in the list, separated by commas, or "-" when there are none. People without a document must never be matched together. Rows, their order and the existing columns stay as they are.

The list is built one row per value, in list order, and each row draws only on its own value. The role comes from the case link, and type, document, name and phone come from the implicado record. No row ever looks at another one, so if one person is in the list under two roles, the only hint is that the same text turns up twice under columns such as "Documento" or "Nombre". The information is already in the data handed to the method; it is just never brought together.

The most obvious alternative is to merge the repeated rows into one row with several roles. I decide against it. The list promises one row per value in list order, and whatever handles a selection probably relies on a row's position to get back to its value. Merging would break that correspondence and would also hide the fact that there are separate records. An extra column gives the reader the same knowledge and leaves every row where it is.

I put the column last, after "Teléfono". That way the five existing cells keep their positions, and a row without an implicado, which stops after its role cell, keeps the shape it has today. Such a row has no document, so it has nothing to say in the new column either. The comment above that branch speaks of four detail cells, and the description at the top speaks of five columns; both become wrong and have to follow the change.

The next question is what makes two rows the same person. The name is a poor key: it can be shared by two people and spelled in two ways. The document is the best identifier among the columns on display, so I compare that, trimmed of surrounding spaces. I deliberately do not fold upper and lower case or strip punctuation, because a false match here would assign a role to the wrong person, which is worse than missing a match. A missing or blank document becomes null and never matches anything; otherwise all undocumented people would be treated as one person.

For the roles I use a LinkedHashSet. It removes repeats and keeps the order in which the roles occur in the list, so the text is predictable. Rows with the same document but no case link or a blank role contribute a null, which I take out before building the text. I also take out the row's own role, since it already stands in the first cell and repeating it under a heading about other roles would be misleading.

Take three values: "Denunciante" with document "12345678Z", "Testigo" with "87654321X", and "Perjudicado" with "12345678Z". At present each gives five cells, and the first and third rows are linked only by the repeated number. With the new column, the first row ends in "Perjudicado", the second in "-" and the third in "Denunciante".

A less tidy case is three values with one document, where the first two are both "Testigo" and the third has no case link. Today the third row shows "-" as its role and then the person's details, with no sign that this person is a witness elsewhere. With the change it still starts with "-" but ends in "Testigo". The first two rows end in "-", because the only role found is their own. A second record with the same role is therefore not announced, which fits a column about different roles.

Each row with an implicado scans the whole list, so the work grows with the square of its length. An index by document built beforehand would avoid that, but it needs a second structure passed around, and a list of people involved is probably short enough for the scan not to matter. The scan keeps the rule in one small method. The two small accessors, one for the document and one for the role, exist so that missing records and blank texts are treated alike on both sides of the comparison.

A test should pin down the two examples above, along with two people who both have a blank document, who must each get "-", and a person with three distinct roles, whose first row should list the other two in list order with a comma and a space between them. It should also check that the first five cells are unchanged and that a row without an implicado gains no cell. What still has to be checked is whether the view leaves enough width for a sixth column; I mark its header with minimo() like the other narrow ones, so that "Nombre" remains the column without it.

@@ -1,11 +1,14 @@
 /*
- * Builds a five-column list of people involved, one row per value in list order. The role in the
+ * Builds a six-column list of people involved, one row per value in list order. The role in the
  * case comes from the value's case link, and the type, document, name and phone come from its
- * implicado record.
+ * implicado record. The last column gathers the different roles that the same document has in
+ * other rows.
  */
 package org.beldarix.policia.webbackend.componentes.listado.controlador;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beldarix.policia.bd.componentes.ValorComponenteAccion;
 import org.beldarix.policia.controles.Listcell;
@@ -29,6 +32,56 @@
         super(new VistaListado(titulo));
     }
     
+    /**
+     * Reúne las demás implicaciones que la persona de una fila tiene en el listado
+     * 
+     * @return Las implicaciones separadas por comas, o "-" si no hay otras
+     */
+    private static String otrasImplicaciones(List<ValorComponenteAccion> valores, int fila)
+    {
+        String documento = documento(valores.get(fila));
+        Set<String> otras = new LinkedHashSet<String>();
+        for (ValorComponenteAccion vca : valores)
+        {
+            // Without a document there is no telling whether two rows are the same person.
+            if (documento != null && documento.equals(documento(vca)))
+            {
+                otras.add(implicacion(vca));
+            }
+        }
+        // Rows without a role add null, and the row's own role is already in its first cell.
+        otras.remove(null);
+        otras.remove(implicacion(valores.get(fila)));
+        
+        StringBuilder texto = new StringBuilder();
+        for (String otra : otras)
+        {
+            if (texto.length() > 0)
+            {
+                texto.append(", ");
+            }
+            texto.append(otra);
+        }
+        return (texto.length() > 0) ? texto.toString() : "-";
+    }
+    
+    private static String documento(ValorComponenteAccion vca)
+    {
+        return (vca.getImplicado() != null) ? limpiar(vca.getImplicado().getDocumento()) : null;
+    }
+    
+    private static String implicacion(ValorComponenteAccion vca)
+    {
+        return (vca.getExpedienteTercero() != null) ? limpiar(vca.getExpedienteTercero().getImplicacion()) : null;
+    }
+    
+    // Trims the text; a missing or blank one gives null.
+    private static String limpiar(Object valor)
+    {
+        String texto = (valor != null) ? valor.toString().trim() : null;
+        return (texto != null && texto.length() > 0) ? texto : null;
+    }
+    
     @Override
     public void rellenar(List<ValorComponenteAccion> valores)
     {
@@ -39,6 +92,7 @@
         listhead.appendChild(new Listheader("Documento").minimo());
         listhead.appendChild(new Listheader("Nombre"));
         listhead.appendChild(new Listheader("Teléfono").minimo());
+        listhead.appendChild(new Listheader("Otras implicaciones").minimo());
         
         // Crear filas
         for (int i = 0; i < valores.size(); i++)
@@ -58,13 +112,14 @@
                 li.appendChild(new Listcell("-"));
             }
             // Without an implicado, the row keeps only its role cell and gets the '-' label
-            // instead of the four detail cells.
+            // instead of the four detail cells and the one with the other roles.
             if (vca.getImplicado() != null)
             {
                 li.appendChild(new Listcell(vca.getImplicado().getTipo()));
                 li.appendChild(new Listcell(vca.getImplicado().getDocumento()));
                 li.appendChild(new Listcell(vca.getImplicado().getNombre()));
                 li.appendChild(new Listcell(vca.getImplicado().getTelefono()));
+                li.appendChild(new Listcell(otrasImplicaciones(valores, i)));
             }
             else
             {
